The track-picking code in the iTunes import dialog repeats itself in ways that make it hard to read and easy to break. Selecting files looks up the same track twice through the filtered view, checks the same path for null twice, and tests for an empty selection only after it has already converted every row. The playlist listing asks each playlist for its size twice, and the status count goes through string builders just to turn numbers into text. Please simplify this logic. Every result, printed line and displayed text must stay exactly as it is today.

In `getSelectedFiles`, every selected row is first converted to a model index in a separate loop. Only after that does the method test `rows == null || rows.length == 0` and return null. Inside the main loop, the track is fetched twice with the same expression, `(TrackEntry)(tracks).tracks.get((tracks).visibleIndices[i])`: once to read `getPath()` and once to keep as `entry`. After the early `continue` for a null path, the method checks `if(path != null)` again before adding the file, and that check can never be false. The two debug prints build their text with explicit `StringBuilder` chains.

The emptiness test does its job, but it comes after work that has already used `rows`. I want it to be the first thing the method does. Converting each row inside the main loop then removes the separate conversion loop. `getSelectedRows` returns an array, so the null half of the test stays only as the existing guard and changes nothing. The return value stays the same: null when nothing is selected, and otherwise a list in selection order.

The double lookup through `visibleIndices` is the part most worth pulling out. It encodes the rule that table rows index the filtered view, so a model row must go through `visibleIndices` before `tracks.tracks` is read. I will give that rule one small private helper that takes a model row and returns the `TrackEntry`. `getSelectedFiles` then fetches the entry once and reads its path from it. I keep the helper private and non-static, because it only reads this instance's `tracks`, and I put it next to the public setters instead of among the static helpers the listeners use.

I keep the URI parse and both prints exactly as they are. The parse can throw `URISyntaxException`, and today that drops the track and logs at INFO, so removing it could change which tracks come back. The printed text "file = …" and "path = …" also stays character for character. Using string concatenation produces the same output as the builders.

`addPlaylistItems` calls `playlist.getTracks().size()` twice. It also builds the item string before deciding whether to skip the playlist. I will read the size into a local variable once, do the skip test first, and then build and add the item. A playlist "Music" with 250 tracks gives " Music (250)" both now and after the change. An empty playlist "Old" gives " Old (0)" when `showEmptyPlaylists` is true, and is skipped when it is false, also both now and after. The condition stays `!owner.showEmptyPlaylists && count <= 0`, so the skip rule is untouched.

`refreshTrackList` turns `visibleIndices.length` and `trackCount` into text with `new StringBuilder().append(x).toString()`. `String.valueOf` does the same and is clearer. With 40 visible tracks out of 250 and the default pattern "$length of $numTracks items", the label reads "40 of 250 items" before and after. A custom pattern that uses only one placeholder behaves the same too, because each `replace` call is unchanged apart from how its argument is produced.

I also considered pushing the selection conversion into the track table itself. That would be a change to another class, and it would spread the same rule rather than concentrate it. A helper in this class is enough. The listeners probably index `tracks.visibleIndices` in their own ways, but they live elsewhere and stay as they are.

For edge cases, a selection that includes a track without a location must still be skipped silently. A selection where every track lacks a path returns an empty list, not null, just as today, and `FileArchivePopupMenu` relies on that null-versus-list distinction. A test should select rows under an active search filter. It should check that the returned files match the filtered tracks in selection order, that a pathless track is left out, and that an empty selection returns null. It should also check that the playlist combo items and the status label text are unchanged for a small library with one empty playlist.

@@ -75,20 +75,17 @@
     public final ArrayList getSelectedFiles()
     {
         int rows[] = trackTable.getSelectedRows();
-        for(int j = 0; j < rows.length; j++)
-            rows[j] = trackTable.convertRowIndexToModel(rows[j]);
         if(rows == null || rows.length == 0)
             return null;
         ArrayList files = new ArrayList(rows.length);
         for(int j = 0; j < rows.length; j++)
         {
-            int i = rows[j];
             try
             {
-                // Table rows index the filtered view, so each row goes through visibleIndices
-                // before tracks is read.
-                String path = ((TrackEntry)(tracks).tracks.get((tracks).visibleIndices[i])).getPath();
-                TrackEntry entry = (TrackEntry)(tracks).tracks.get((tracks).visibleIndices[i]);
+                // Table rows are converted to model rows, which visibleTrack maps through the
+                // filtered view.
+                TrackEntry entry = visibleTrack(trackTable.convertRowIndexToModel(rows[j]));
+                String path = entry.getPath();
                 // A track without a location has no path and is left out.
                 if(path == null)
                     continue;
@@ -96,10 +93,9 @@
                 // feeds the lines printed below.
                 URI uri = new URI(entry.location);
                 File file = new File(uri.getPath());
-                System.out.println((new StringBuilder("file = ")).append(file).toString());
-                System.out.println((new StringBuilder("path = ")).append(path).toString());
-                if(path != null)
-                    files.add(new File(path));
+                System.out.println("file = " + file);
+                System.out.println("path = " + path);
+                files.add(new File(path));
             }
             catch(URISyntaxException e)
             {
@@ -109,6 +105,15 @@
         }
 
         return files;
+    }
+
+    /**
+     * Returns the track shown in the given model row, which indexes the filtered view and so goes
+     * through visibleIndices before tracks is read.
+     */
+    private TrackEntry visibleTrack(int modelRow)
+    {
+        return (TrackEntry)(tracks).tracks.get((tracks).visibleIndices[modelRow]);
     }
 
     public final void setAddText(String aAddText)
@@ -254,10 +259,10 @@
         for(Iterator i = playlists.iterator(); i.hasNext(); )
         {
             LibraryPlaylist playlist = (LibraryPlaylist)i.next();
-            String item = " " + playlist.getName() + " (" + playlist.getTracks().size() + ")";
-            if(!owner.showEmptyPlaylists && playlist.getTracks().size() <= 0)
+            int count = playlist.getTracks().size();
+            if(!owner.showEmptyPlaylists && count <= 0)
                 continue;
-            (owner.playlistCombo).addItem(item);
+            (owner.playlistCombo).addItem(" " + playlist.getName() + " (" + count + ")");
         }
     }
 
@@ -268,8 +273,8 @@
     static void refreshTrackList(ITunesImporter owner)
     {
         owner.tableModel.fireTableDataChanged();
-        String countText = (owner.countPattern).replace("$length", (new StringBuilder()).append((owner.tracks).visibleIndices.length).toString());
-        countText = countText.replace("$numTracks", (new StringBuilder()).append(owner.trackCount).toString());
+        String countText = (owner.countPattern).replace("$length", String.valueOf((owner.tracks).visibleIndices.length));
+        countText = countText.replace("$numTracks", String.valueOf(owner.trackCount));
         (owner.statusLabel).setText(countText);
     }
 
